The network callback in the student detail screen both unpacks the response and fills about a dozen views inline, with uneven indentation and a redundant empty-string concatenation on the phone. Filling the screen from an entity should be one self-contained step. The callback should stay short, and the behaviour should not change.

Today `onResponse` does three jobs at once. It reads `response.body()` and bails out on null. It stores the experience entity in `studentDetail`. Then it sets the description, name, position, created date, date of birth, image, phone and gender, and hides the progress bar. Most of those setter lines sit one level deeper than the statements above them, even though there is no block to justify it. The phone line builds its text as `""+studentDetail.getPhone().trim()`, and the concatenation adds nothing to an already trimmed string. The callback is the network boundary, but most of its body is really about the layout.

I want to pull the view population into a private method on the activity, `showStudent`, that takes a `StudentDetail.ExperienceEntity`. I will place it right after `setUI`, because the two methods work on the same set of view fields. The callback then only handles the response: null check, assign `studentDetail`, hand the entity over. I considered a method inside the anonymous `Callback`, but that keeps the binding tied to one request. An activity method can be reused if the entity ever comes from somewhere else, such as saved state. Every existing comment moves with its line: the HTML rendering note, the Picasso timing note, the phone trimming note, and the note that the progress bar is hidden last so an earlier exception leaves it spinning. The order of the setters stays exactly as it is. The file header says the callback copies the entity and hides the progress bar last. That remains true, since the callback does this through the helper.

Dropping `""+` leaves the phone text unchanged. A phone of " 012 345 " shows "012 345" before and after. Setting a `String` or the same string with an empty prefix gives identical text.

For position "1", the name view is expected to read "Dara Sok". That still happens, because `showStudent` sets `txtName` from the same entity. For an id like "999", the null-body guard stays in the callback unchanged. If no body comes back, the method returns before any view is touched, so the views keep their layout defaults as before. Nothing outside the class calls into this code, and `studentDetail` is still assigned only in `onResponse`.

@@ -73,6 +73,24 @@
         txtPhone=(TextView)findViewById(R.id.txt_phone);
     }
 
+    private void showStudent(StudentDetail.ExperienceEntity student) {
+        // Renders the description's HTML tags as styled text inside the justified view.
+        txtDes.setText(Html.fromHtml(student.getDes()));
+        txtName.setText(student.getName());
+        txtPostion.setText(student.getPosition());
+        txtcreateDate.setText(student.getCreatedAt());
+        txtdob.setText(student.getDob());
+        // Picasso fetches the image URL asynchronously, so the picture can appear
+        // after the text fields.
+        Picasso.get().load(student.getImagePath()).into(imgImage);
+        // Surrounding whitespace is trimmed from the phone value before display.
+        txtPhone.setText(student.getPhone().trim());
+        txtGender.setText(student.getGender());
+        // Runs only after every field has been set, so an exception in any earlier
+        // setter leaves the progress bar spinning.
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
     private void getData(String mPosition) {
         service = APIClient.getClient().create(RestService.class);
         // The id string from the intent goes straight into the request, and the typed
@@ -87,22 +105,7 @@
                 StudentDetail mStudent=response.body();
                 if (mStudent == null) return;
                 studentDetail=mStudent.getExperience();
-                // Renders the description's HTML tags as styled text inside the justified view.
-                txtDes.setText(Html.fromHtml(studentDetail.getDes()));
-                txtName.setText(studentDetail.getName());
-                    txtPostion.setText(studentDetail.getPosition());
-                    txtcreateDate.setText(studentDetail.getCreatedAt());
-                    txtdob.setText(studentDetail.getDob());
-                    // Picasso fetches the image URL asynchronously, so the picture can appear
-                    // after the text fields.
-                    Picasso.get().load(studentDetail.getImagePath()).into(imgImage);
-                    // Surrounding whitespace is trimmed from the phone value before display.
-                    txtPhone.setText(""+studentDetail.getPhone().trim());
-                    txtGender.setText(studentDetail.getGender());
-                    // Runs only after every field has been set, so an exception in any earlier
-                    // setter leaves the progress bar spinning.
-                    progressBar.setVisibility(View.INVISIBLE);
-
+                showStudent(studentDetail);
             }
 
             @Override
